Every pickup stays in the level until the hero walks over it. Items that a monster drops pile up wherever the hero chose not to collect them, and a drop never puts pressure on the player to grab it. We want to be able to give a pickup a lifetime, counted in update ticks. It should flicker during its final stretch as a warning and then disappear unclaimed. Pickups created the way they are today must keep their current behaviour and never expire. A box given a lifetime should pass that lifetime on to the item it drops.

Today a pickup has no notion of time. The constructor stores the type and position, sets `state` to 0 and picks the sprite. After that, the only way the object leaves `GameCanvas.actors` is through `consume`, which runs only when `update` finds the hero's box overlapping it. The class header says so directly: "Pickups have no timer and stay until collected." Monsters create pickups of types 1 to 6 at their own position, and the map places type 0 boxes. Either way, the item lives until the hero touches it.

The wanted option is a lifetime measured in update ticks. Existing call sites must not change, so the three-argument constructor stays and delegates to a new four-argument one with a lifetime of 0. I treat 0 as "no limit". A negative value is folded into 0 as well, so nobody gets a pickup that is already dead or counts down forever. I store the given value in a final `lifetime` field and keep a separate counter, `ticksLeft`, that runs down.

I keep two fields rather than one because the box needs the original value. When a type 0 box opens, `applyEffect` appends a fresh pickup at the box's coordinates. If the box was timed, the item it drops should get the box's full lifetime rather than whatever happened to be left. Passing `lifetime` there means a box created through the old constructor still drops a pickup with lifetime 0. The item the map's boxes produce therefore behaves exactly as it does now, and the check that a blow on a box leaves a `Pickup2` as the last actor still holds.

The countdown belongs at the very top of `update`, before the off-screen early return. The present method bails out when the screen position falls outside the -32 to 272 horizontal or -32 to 352 vertical window. If the counter sat below that test, a drop the hero left behind would never expire once the camera moved away. That defeats the purpose, because the pile-up happens precisely off-screen. So the timer runs on every tick regardless of where the pickup is. Collection remains gated by the screen test as before.

The order inside the countdown matters for off-by-one behaviour. I check for zero first and only then decrement. With a lifetime of 3, the first update sees 3 and leaves 2, the second leaves 1, and the third leaves 0. In each of these three ticks the collision test still runs, so the pickup is collectable for exactly three updates. The fourth update finds 0 and removes it. If I decremented first and removed at zero, a lifetime of 3 would give only two collectable ticks. That is a surprising reading of "three ticks", and a lifetime of 1 would give a pickup nobody could ever pick up.

Removal on expiry has to do what `consume` does with the actor list: take the object out of `GameCanvas.actors` and lower `GameCanvas.actorIndex`. The decrement is probably there because the game loop walks the vector by that index and calls `update` on each actor. An actor removing itself must step the index back so the next actor is not skipped. Expiry happens inside `update` just like consumption, so it needs the same adjustment.

Rather than copy the two lines, I move them into a small private `leave` method. `consume` now calls `leave` after showing its caption, and expiry calls it directly with no caption. The comment in `consume` about every consumed pickup lowering `actorIndex` stays true, because it still does, now through the shared method.

The warning flicker goes into `draw`. The existing early returns stay where they are: the off-screen cut and the suppression while `hitFlashing` or `slowMotion` is set. After them, a timed pickup whose `ticksLeft` is below 30 skips drawing whenever bit 1 of the counter is set. That hides it for two ticks out of every four. Take a lifetime of 100 as an example. Nothing changes visually until the counter drops below 30. From there, 29 and 28 are drawn, 27 and 26 are hidden, 25 and 24 are drawn, and so on down to 0.

An untimed pickup never enters this branch because the test starts with `lifetime > 0`. The visible output for every existing pickup is therefore unchanged. I keep the 30 as a named constant so the warning length is easy to tune, and I put it next to the other fields.

There is one awkward point. `draw` reads `ticksLeft` as it stands after the most recent `update`, so the flicker follows the update count rather than the draw count. That seems right: the lifetime is defined in update ticks, and draw and update are probably called once each per frame. I avoided deriving the blink from a separate frame counter, because that would add state for no gain.

A few edge cases remain. A box with a lifetime also expires if the hero never strikes it, and it then leaves without spawning anything. That is the plain reading of a timed box. If it is opened in time, its item starts a fresh countdown. A pickup collected on its last live tick, with the counter just decremented to 0, is consumed normally. It leaves once through `consume`, and the zero check never runs for it because it is no longer updated.

The three-argument constructor keeps its signature, so the map's box placement, the monster drops and the existing tests compile and behave as before. The class comment needs rewording: the old claim that pickups have no timer is now only the default. Tests should pin down several things. A lifetime of 3 survives three `update` calls and is gone from `actors` after the fourth, with `actorIndex` lowered by one. A lifetime of 0 or a negative value never expires. A timed pickup far off-screen still expires. A timed box that is opened appends a pickup carrying the same lifetime. Finally, an untimed box still drops an item that outlives any number of updates.

@@ -2,8 +2,9 @@
  * Holds a pickup that sits still until the hero's box overlaps it; it then applies its effect,
  * shows a caption and leaves GameCanvas.actors. Type 0 is a box placed 10 pixels right and down;
  * opening it drops a pickup of type randomInt(1, 6) in its place. Types 1 to 6 restore mana or
- * health or call the hero's boost and guard methods. Pickups have no timer and stay until
- * collected.
+ * health or call the hero's boost and guard methods. By default a pickup has no timer and stays
+ * until collected; a pickup given a lifetime in update ticks blinks through its last ticks and
+ * leaves GameCanvas.actors unclaimed once the lifetime runs out, even while off-screen.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
 	
 	private ActionBank sprite;
 
-	
+	/** Ticks before the end of a lifetime at which the pickup starts to blink. */
+	private static final int BLINK_TICKS = 30;
+
+	/** Lifetime in update ticks as given to the constructor; 0 means the pickup never expires. */
+	private final int lifetime;
+
+	/** Update ticks left before an expiring pickup leaves; unused when lifetime is 0. */
+	private int ticksLeft;
+
+	
+	/** Creates a pickup that stays until collected. */
 	public Pickup2(int type, int x, int y) {
+		this(type, x, y, 0);
+	}
+
+	/**
+	 * Creates a pickup that leaves after lifetime update ticks unless collected first. A lifetime
+	 * of 0 or less means no limit, as with the three-argument constructor.
+	 */
+	public Pickup2(int type, int x, int y, int lifetime) {
 		effectType = type;
+		this.lifetime = lifetime > 0 ? lifetime : 0;
+		ticksLeft = this.lifetime;
 		if (effectType == 0) {
 			this.x = x + 10;
 			this.y = y + 10;
@@ -75,11 +96,24 @@
     		return;
         }
         
+        // An expiring pickup flickers, hidden two ticks out of every four, during its last ticks.
+        if (lifetime > 0 && ticksLeft < BLINK_TICKS && (ticksLeft & 2) != 0) {
+        	return;
+        }
         sprite.drawSequence(0, g, screenX, screenY + 42);
 	}
 	
 
 	protected final void update() {
+		// The lifetime runs down on every tick, off-screen too; a pickup whose ticks are used up
+		// leaves before it can be collected again.
+		if (lifetime > 0) {
+			if (ticksLeft == 0) {
+				leave();
+				return;
+			}
+			ticksLeft--;
+		}
 		final int screenX = x - GameCanvas.map.cameraX;
         final int screenY = y - GameCanvas.map.cameraY;
         // A pickup that is off-screen cannot be collected.
@@ -114,8 +148,9 @@
 	private void applyEffect() {
 	    switch (effectType) {
         case 0:
-            // The new pickup is appended at the box's position before consume removes the box.
-            GameCanvas.actors.addElement(new Pickup2(GameUtil.randomInt(1, 6), x, y));
+            // The new pickup is appended at the box's position before consume removes the box. It
+            // gets the box's full lifetime, so an untimed box still drops an untimed pickup.
+            GameCanvas.actors.addElement(new Pickup2(GameUtil.randomInt(1, 6), x, y, lifetime));
             break;
         case 1:
             // Capped at maxMp: mp 980 of 1000 becomes 1030 and is then cut to 1000.
@@ -172,6 +207,14 @@
             break;
         }
         // Every consumed pickup lowers actorIndex, the box included. The box shows no caption.
+        leave();
+	}
+
+	/**
+	 * Takes the pickup out of GameCanvas.actors and lowers actorIndex, both when it is consumed
+	 * and when its lifetime runs out.
+	 */
+	private void leave() {
         GameCanvas.actors.removeElement(this);
         GameCanvas.actorIndex--;
 	}
